The Glide module holds on to its whole HTTP client in a static field, although the only thing done with it after setup is clearing the disk cache. `clearCache` has to reach through the client to get at the cache, and the cache's size limit is an unnamed product explained by a trailing comment. Make it obvious what is shared between component registration and cache clearing, and what the limit is. The size, the cache location, image loading and the behaviour of `clearCache` must all stay as they are, including when it is called before Glide is initialized.

`registerComponents` builds an `OkHttpClient`, assigns it to the static field `client` and passes it to `OkHttpUrlLoader.Factory`. `clearCache` later checks that field for null and calls `client.cache().evictAll()`. The static state exists only because one method creates the cache and another, static one has to empty it. What is stored, though, is the object that wraps the cache, so a reader has to follow the chain in `clearCache` to see that the rest of the client is never used there.

The chain also rests on knowledge from elsewhere. In OkHttp, `cache()` on a client returns null when no cache was configured, so `client.cache().evictAll()` is safe only because the builder in `registerComponents` happens to set one. The null check guards the client, while the comment above it says there is no cache to clear. The check and its explanation are about two different objects. If the field holds the `Cache` itself, the check tests exactly what the comment describes, and the call that follows needs no further assumption.

So I make the field a `Cache` named `diskCache`, assign it in `registerComponents`, and give that same instance to the builder. The client becomes a local variable, still called `client`, which means the `registry.replace` call reads as it does now and the factory still receives the configured client. I could have kept the client field and added a second one for the cache, but that leaves two pieces of static state to keep in step, one of them with no reader. Adding a null check on `client.cache()` would only defend the detour instead of removing it.

The other awkward spot sits in the same expression: `250 * 1024 * 1024` inside nested constructor calls, with `//250M` trailing to explain it. Since that line is being taken apart anyway, I give the limit the name `DISK_CACHE_MAX_BYTES`. I write it as a `long` because the `Cache` constructor takes a `long` size. The present product fits in an `int` and is widened on the call, so nothing is broken today, but the first factor being `250L` means a later increase past the `int` range cannot overflow silently.

With values: the present expression gives 262144000, and `250L * 1024 * 1024` gives 262144000 as well, so the cache gets the same limit. The directory is still `context.getCacheDir()`, and I leave that alone deliberately, because entries already on devices live there and moving the cache would orphan them.

For `clearCache` there are two situations to compare. Before Glide has run `registerComponents`, `client` is null today and the method returns at once; under the new lines `diskCache` is null and it returns at the same point. After registration, today's call goes through the client to the cache given to the builder and evicts it; the new call evicts that very instance directly. If `evictAll` throws, the surrounding catch still takes it and logs the same message, so the caller sees nothing either way. `ImageCacher` calls `OkHttpLibraryGlideApp.clearCache()` with no arguments, and the signature does not move.

One small ordering difference is worth checking. At present the field is set once the client has been built; now it is set just before. In between there is only the builder call, and a cache that exists but is not yet attached to a client can be evicted safely, so I see no harm in it. Should registration ever run again, the field is overwritten with the newest instance, as it is now. The comments that say the client is what lives in the static field, or that clearing depends on the client having been created, become false and have to change along with the code.

A test should pin down that calling `clearCache` before any registration returns quietly, and that after registration a cached response is gone once `clearCache` has run. A check that the client handed to Glide uses the same cache that gets evicted would catch the one mistake this arrangement allows, namely building a second `Cache` for the client. That probably needs an instrumented or Robolectric-style test, since a real `Context` supplies the directory.

@@ -1,8 +1,8 @@
 /*
  * Glide module that, when Glide registers components, builds one OkHttp client with a disk cache
  * in the app cache directory and uses it to load every GlideUrl, then adds SVG decoding, drawable
- * transcoding and encoding. The client lives in a static field so the static clearCache can reach
- * it.
+ * transcoding and encoding. The disk cache lives in a static field so the static clearCache can
+ * reach it; the client itself is only handed to Glide's registry.
  */
 package com.vallenex.android.cachers;
 
@@ -33,17 +33,26 @@
     public static final String TAG = "OkHttpLibraryGlideApp";
 
     /**
-     * Written by registerComponents and read by clearCache; stays null until Glide has initialized
-     * this module.
+     * Upper limit for the OkHttp disk cache, in bytes (250M).
      */
-    private static OkHttpClient client;
+    private static final long DISK_CACHE_MAX_BYTES = 250L * 1024 * 1024;
+
+    /**
+     * Disk cache of the client that loads Glide URLs. Written by registerComponents and read by
+     * clearCache; stays null until Glide has initialized this module.
+     */
+    private static Cache diskCache;
 
     // Loads Glide URLs through an OkHttp client with a disk cache and adds SVG support.
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        client = new OkHttpClient.Builder()
-                .cache(new Cache(context.getCacheDir(), 250 * 1024 * 1024)) //250M
+        // The client must use this same instance, otherwise clearCache would evict a cache that
+        // nothing reads from.
+        diskCache = new Cache(context.getCacheDir(), DISK_CACHE_MAX_BYTES);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(diskCache)
                 .build();
+
         // replace drops any loaders already registered for GlideUrl to InputStream, so network
         // image loads go through this client only.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
@@ -54,18 +63,18 @@
     }
 
     /**
-     * Evicts all entries from the OkHttp disk cache, if the client has been created.
+     * Evicts all entries from the OkHttp disk cache, if the cache has been created.
      */
     public static void clearCache() {
         // Called before Glide initialization there is no cache to clear.
-        if (client == null) {
+        if (diskCache == null) {
             return;
         }
         // Delete the okhttp cache
         try {
             // evictAll can throw IOException; it is caught and logged so clearing never fails the
             // caller.
-            client.cache().evictAll();
+            diskCache.evictAll();
         } catch (Exception e) {
             ItvLog.d(TAG, "clearCache() failed: "+ e.getMessage());
         }
